A route's escala distances are kept as one pipe-separated String, and the route object offers no way to read them as separate values, build that String, or check it against numEscalas. Every caller splits the String by hand, so each one decides for itself what an empty value, stray spaces or empty segments mean. Nothing keeps numEscalas and the listed distances in step either. The route should expose its escala distances as individual values, let callers set or append them without hand-joining, and report whether the escala count matches. The stored String format must stay the same.

Today the entity is a plain holder. distanciasEscalas is a single String field with a getter and a setter that store and return it untouched. numEscalas is a separate int with its own getter and setter. The comments say as much. The class derives nothing and checks nothing. The escala distances all share one String, which the class neither splits nor compares with numEscalas. Setting numEscalas neither updates nor checks distanciasEscalas.

In practice the String is a pipe-joined list. The list adapter splits ruta.getDistanciasEscalas() with "\\|" to get the individual escala distances. The DAO fills the field straight from a cursor column. So the format lives only in callers. Any other place that needs the distances has to repeat the regex. Building such a String means joining by hand with the right separator.

The splitting itself has sharp edges that every caller inherits. String.split on an empty String gives an array holding one empty element, not zero elements. A route with no escalas therefore looks like a route with one blank escala unless the caller checks for that. Doubled separators leave empty segments in the middle, and spaces around a value survive the split. None of this is wrong in the stored data. It simply needs one consistent reading, and the natural owner of that reading is the entity that holds the String.

The other gap is the link between numEscalas and the listed distances. The class keeps them independent on purpose, and I want to keep it that way. The DAO sets distanciasEscalas without setting numEscalas, so tying the setters together would silently change what getNumEscalas returns for routes loaded from the database. What is missing is a way to ask whether the two agree, not automatic coupling.

So the feature has a reading side, a writing side and a checking side. getDistanciasEscalasLista returns the distances in stored order. It trims each part and skips blank parts, so an empty or blank String gives an empty list, and it also treats null as empty, because the plain setter can store null. The returned list is wrapped unmodifiable so nobody mistakes it for a live view of the field. setDistanciasEscalasLista takes a list, skips null and blank entries, trims the rest, and joins them with the separator, replacing the current value. agregarDistanciaEscala appends one distance by reading the current list, adding to it and writing it back. getCantidadDistanciasEscalas gives the size of the list. isEscalasConsistente compares that count with numEscalas.

I name the list setter setDistanciasEscalasLista rather than overloading setDistanciasEscalas. An overload taking a List would make any existing call of setDistanciasEscalas(null) ambiguous and stop it compiling. Nothing I know of passes a literal null, but the class is a shared entity and the cost of a distinct name is nil. The existing String setter and getter stay exactly as they are. The DAO's setDistanciasEscalas call and the adapter's getDistanciasEscalas().split keep working and get the same values as now.

The separator goes into a constant, SEPARADOR_ESCALAS, with a second constant holding the regex form used by split. A literal "|" passed to split would be read as an alternation of two empty patterns and split between every character. Keeping the escaped form next to the plain one avoids that mistake. The comment on the constants says adapters rely on this separator, because changing it would break the adapter's own split and any saved rows.

Entries that themselves contain the separator cannot be stored without corrupting the list. Silently dropping or rewriting them would hide a caller bug, so the shared normalising helper throws IllegalArgumentException for them. The file has no error handling of its own to imitate. An unchecked argument exception is the ordinary Java way to reject a bad value in a setter-like method, and it fails fast. Null entries are not errors. They normalise to the empty string and are skipped, as blank entries are.

I considered parsing the distances into numbers, since distanciaRecorrido and the other int fields suggest metres. The String distances, though, are shown to the user as they are: the adapter puts distanciaOrigenAlParadero into "Estas a %s del paradero". So they are probably already formatted text, such as a value with a unit. Parsing them would mean guessing that format. Keeping them as trimmed Strings is the honest level of structure this class can offer, and the mixed int and String distance types stay as documented.

Here is an example. With distanciasEscalas set to "350 m|1.2 km" and numEscalas 2, the adapter's split gives two elements, as it does now. The new getDistanciasEscalasLista gives ["350 m", "1.2 km"], getCantidadDistanciasEscalas gives 2, and isEscalasConsistente gives true. Calling agregarDistanciaEscala(" 80 m ") stores "350 m|1.2 km|80 m". The count becomes 3 and the consistency check turns false until numEscalas is updated, which is exactly what the check is for.

A second example is the fresh entity, where distanciasEscalas is "" and numEscalas 0. Splitting by hand, as callers do today, yields one empty element, so a naive count says one escala. The new list is empty, the count is 0 and isEscalasConsistente is true. With " 350 m || 1.2 km " the list is ["350 m", "1.2 km"]. Writing that list back through setDistanciasEscalasLista stores the clean "350 m|1.2 km".

One consequence of agregarDistanciaEscala is worth stating. Because it rebuilds the String from the normalised list, appending to a value with stray spaces or empty segments also cleans those up. I think that is right, since the result is the canonical form of the same distances. Appending a blank value is a no-op and leaves the String untouched. Adding methods and private static constants does not change the instance fields. The default serialVersionUID does shift, but route objects are probably passed between screens in memory rather than stored serialized, so I leave that alone.

The comments need to follow. The class header no longer holds, because the class now derives the list and can compare counts, though the setters still check nothing. The distanciasEscalas comment gets the separator and the methods that read, write and compare its parts. The numEscalas comment stays true, since setting either field still does not touch the other, and it gains a pointer to the consistency check. The imports grow by ArrayList, Collections and List. I avoid String.join because it needs a newer Android API level than the rest of the file does, and a StringBuilder loop has no such limit.

A test should cover these cases. An empty String, a null value and a blank value each give an empty list and a count of 0. A normal pipe-joined value gives its parts in order. Spaces and empty segments are dropped. The returned list rejects modification. The list setter joins with "|", skips null and blank entries, and throws for an entry containing "|". agregarDistanciaEscala appends to an empty and a non-empty value and ignores blanks. isEscalasConsistente is true exactly when numEscalas equals the count. Finally, the test should confirm that getDistanciasEscalas still returns whatever the plain setter was given, so the adapter's own split sees no difference.

@@ -1,15 +1,25 @@
 /*
  * Holds one Ruta option: origen and destino, idRuta, color, several distances, numEscalas, company
  * name and code, and an approximate arrival time. Setters fill the fields and getters read them
- * back; the class derives nothing itself and checks nothing. Being Serializable, a whole instance
+ * back without checking them. The only derived values are the escala distances read as separate
+ * parts of distanciasEscalas and a comparison of their count with numEscalas. Being Serializable, a whole instance
  * can be written with Java object serialization. It is separate from the nested
  * UpdateTrackEmpresasRequest.Ruta, which shares only the simple name.
  */
 package com.seltabex.teguio.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ruta extends AbstractEntity implements Serializable {
+    /**
+     * Separator between escala distances inside distanciasEscalas. Adapters split the stored
+     * String on it, so it must not change.
+     */
+    private static final String SEPARADOR_ESCALAS = "|";
+    private static final String SEPARADOR_ESCALAS_REGEX = "\\|";
     private String origen = "";
     private String destino = "";
     private int idRuta = 0;
@@ -25,14 +35,16 @@
     private int distanciaCaminata = 0;
     /**
      * numEscalas is not tied to distanciasEscalas; setting one neither updates nor checks the
-     * other.
+     * other. Use isEscalasConsistente to compare them.
      */
     private int numEscalas = 0;
     private int ultimaDistanciaToDestino = 0;
     private int primeraDistanciaToInicio = 0;
     /**
-     * All escala distances share this one String; this class does not split it or compare its
-     * parts with numEscalas.
+     * All escala distances share this one String, joined with SEPARADOR_ESCALAS. The plain setter
+     * stores it as given; getDistanciasEscalasLista, setDistanciasEscalasLista and
+     * agregarDistanciaEscala read and write its parts, and isEscalasConsistente compares their
+     * count with numEscalas.
      */
     private String distanciasEscalas = "";
     private String nomEmpresa = "";
@@ -154,6 +166,88 @@
         this.distanciasEscalas = distanciasEscalas;
     }
 
+    /**
+     * Returns the escala distances held in distanciasEscalas, in stored order. Each part is
+     * trimmed and blank parts are skipped, so an empty, blank or null value gives an empty list.
+     * The list cannot be modified; use the setters to change the stored value.
+     */
+    public List<String> getDistanciasEscalasLista() {
+        List<String> lista = new ArrayList<>();
+        if (distanciasEscalas == null || distanciasEscalas.trim().isEmpty()) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String parte : distanciasEscalas.split(SEPARADOR_ESCALAS_REGEX)) {
+            String distancia = parte.trim();
+            if (!distancia.isEmpty()) {
+                lista.add(distancia);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Stores the given escala distances joined with SEPARADOR_ESCALAS, replacing the current
+     * value. Entries are trimmed, null or blank entries are skipped, and a null list clears the
+     * value.
+     *
+     * @throws IllegalArgumentException if an entry contains SEPARADOR_ESCALAS
+     */
+    public void setDistanciasEscalasLista(List<String> distancias) {
+        StringBuilder builder = new StringBuilder();
+        if (distancias != null) {
+            for (String distancia : distancias) {
+                String limpia = normalizarDistanciaEscala(distancia);
+                if (limpia.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARADOR_ESCALAS);
+                }
+                builder.append(limpia);
+            }
+        }
+        this.distanciasEscalas = builder.toString();
+    }
+
+    /**
+     * Appends one escala distance after the ones already stored. A null or blank distance is
+     * ignored. numEscalas is not changed.
+     *
+     * @throws IllegalArgumentException if the distance contains SEPARADOR_ESCALAS
+     */
+    public void agregarDistanciaEscala(String distancia) {
+        String limpia = normalizarDistanciaEscala(distancia);
+        if (limpia.isEmpty()) {
+            return;
+        }
+        List<String> lista = new ArrayList<>(getDistanciasEscalasLista());
+        lista.add(limpia);
+        setDistanciasEscalasLista(lista);
+    }
+
+    public int getCantidadDistanciasEscalas() {
+        return getDistanciasEscalasLista().size();
+    }
+
+    /**
+     * Tells whether numEscalas matches the number of escala distances stored in
+     * distanciasEscalas.
+     */
+    public boolean isEscalasConsistente() {
+        return numEscalas == getCantidadDistanciasEscalas();
+    }
+
+    private static String normalizarDistanciaEscala(String distancia) {
+        if (distancia == null) {
+            return "";
+        }
+        String limpia = distancia.trim();
+        if (limpia.contains(SEPARADOR_ESCALAS)) {
+            throw new IllegalArgumentException("La distancia de escala no puede contener " + SEPARADOR_ESCALAS);
+        }
+        return limpia;
+    }
+
     public String getNomEmpresa() {
         return nomEmpresa;
     }
